The ranking screen wires six buttons to only three fragment handlers, and each handler decides whether the tap was for the month or the global ranking from the clicked view's id. When the wrong ranking list, points view or information event appears, nothing shows which view actually fired or which handler it reached. Clicks swallowed by the debouncing listener also leave no trace. We want opt-in debug output that names the handler and the view behind each forwarded click, and that marks when the views are bound and unbound. It must stay silent in normal runs.

The binding constructor looks up every field of RankingFragment in the inflated source view. It then attaches six DebouncingOnClickListener instances. They come in pairs: txtMoreInformationMonth and txtMoreInformationGlobal both go to onClickInformation, buttonRankingMonth and buttonRankingGlobal to onClickRankingList, and buttonPointMonth and buttonPointGlobal to onClickRankingPoint. Each doClick passes the clicked view straight on, because the fragment branches on its id. The comments say onClickRankingList treats buttonRankingGlobal as global and the other button as monthly, and onClickRankingPoint keys on buttonPointGlobal the same way.

That design puts the month-versus-global decision inside the fragment, keyed on ids that the binding hands over without comment. If a layout ever wires the wrong id, or the fragment's comparison drifts, the only symptom is that the wrong screen opens or the wrong analytics event is logged. Nothing here records which view fired. The debouncing listener also drops fast repeat taps without a word. So when a tap appears to do nothing, there is no way to tell a dropped click from a handler that ran and chose to do nothing. Logging each forwarded click closes that gap: a missing log line for a tap means the click never reached the fragment.

I cannot log the dropped clicks themselves. In the butterknife version in use, onClick on DebouncingOnClickListener is probably final, so the drop happens out of reach. Logging in every doClick gives the complement, a record of every click that got through.

The log line should name both the handler and the view. The handler name is the same string already used in the description passed to findRequiredView, such as "onClickInformation". For the view I want the resource entry name rather than the raw integer id, since the integer changes between builds and means nothing in a log. view.getResources().getResourceEntryName(view.getId()) gives exactly "buttonRankingGlobal" and so on. That name can be compared directly against the ids the fragment's comments talk about. getResourceEntryName throws Resources.NotFoundException for an id it cannot resolve. None of the six ids here should hit that, but a diagnostic must never be the thing that crashes a click. So the helper catches that exception and falls back to String.valueOf of the id. That needs an import of android.content.res.Resources next to a new import of android.util.Log.

A single private static helper that takes the method name and the view keeps each doClick to one extra line, placed before the fragment call. I put the log before the call on purpose. If the handler throws, the log still shows which view led there. A log after the call would be lost in exactly the case where it matters most.

Cost and noise come next. A click log on a production screen is not wanted by default. The helper and the two lifecycle messages are all guarded by Log.isLoggable(TAG, Log.DEBUG). That check is false unless the tag's level has been raised, for example with a log.tag property on a debug device. Normal runs then skip even the resource lookup and the string concatenation. The tag has to stay within 23 characters, because isLoggable throws IllegalArgumentException for longer tags on older platform versions. "RankingFragmentBinding" is 22 characters, so it is safe. It lives in one private static final TAG field at the top of the class.

Besides clicks, I log two lifecycle points. At the end of the constructor, one guarded line records that the ranking views and the six click listeners were bound for the given target. unbind() is empty today: it clears no fields and detaches no listeners. A guarded line there states that the views and listeners are left in place. Together the two lines show how often the fragment's view is rebound, and whether a click arrives after unbind was called, which would point at a listener left on a stale view. I do not change what unbind does. Clearing fields or throwing on a second unbind would alter behaviour, and this task only asks for visibility.

I considered making the requirement descriptions more specific, for example "method 'onClickInformation' (month)". butterknife's Utils already puts the resource entry name of the missing id into the message it throws, so both ids behind one method are already told apart there. Those description strings stay as they are. I also considered passing a "month" or "global" label from each call site. The entry name already carries that information, and a second, hand-written label could fall out of step with the id, which is the very kind of mismatch the log is meant to expose.

Take a tap on buttonRankingGlobal. Today, doClick calls target.onClickRankingList(view) and logcat shows nothing from this class. With the change and debug enabled for the tag, it first logs "onClickRankingList fired by buttonRankingGlobal", then calls the same handler with the same view. With debug not enabled, isLoggable returns false, the helper returns at once, and the behaviour matches today. A tap on txtMoreInformationMonth similarly yields "onClickInformation fired by txtMoreInformationMonth" before onClickInformation runs.

Nothing a caller sees changes. The constructor signature, the fields it assigns, the order of lookups, the exceptions thrown for missing or mistyped views, and the handlers invoked with their arguments all stay the same. The only additions are log output behind a level check and private members of this class. The header comment gains a sentence saying that forwarded clicks are logged at debug level with the id that fired them. The comment on the month information listener that explains passing the clicked view stays true as it is.

A test should pin down two things. First, with the tag's level left at its default, clicking each of the six views still calls the expected fragment method exactly once with that view, and writes nothing. Second, with debug enabled, each click produces one line naming the right method and the right entry name. The six pairings are worth checking individually, since the whole point is to catch a month id and a global id being swapped. A check that a view with an unresolvable id still forwards its click would cover the fallback path.

@@ -4,10 +4,14 @@
  * the field or method. The typed lookups also check the view's class. Six click listeners forward
  * to three fragment methods, two ids per method, so each handler tells month from global by the
  * clicked view's id. Every listener is a DebouncingOnClickListener, which drops repeated clicks
- * that arrive before it re-enables itself.
+ * that arrive before it re-enables itself. Forwarded clicks are logged at debug level with the
+ * handler and the id that fired them, so month and global taps can be told apart and a tap
+ * with no log line can be recognised as one the debouncer dropped.
  */
 package velvitro.reader.gamification.view;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -22,6 +26,9 @@
 import velvitro.reader.utils.widgets.NotTouchableLoadingView;
 
 public class RankingFragment_ViewBinding implements Unbinder {
+
+	// Kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+	private static final String TAG = "RankingFragmentBinding";
 	
 	/**
 	 * Fields are assigned directly; this works because RankingFragment declares them
@@ -56,6 +63,7 @@
 			@Override
 			public void doClick(View view) {
 				// The clicked view is passed on so the handler can read its id.
+				logClick("onClickInformation", view);
 				target.onClickInformation(view);
 			}
 		});
@@ -64,6 +72,7 @@
 
 			@Override
 			public void doClick(View view) {
+				logClick("onClickInformation", view);
 				target.onClickInformation(view);
 			}
 		});
@@ -74,6 +83,7 @@
 
 			@Override
 			public void doClick(View view) {
+				logClick("onClickRankingList", view);
 				target.onClickRankingList(view);
 			}
 		});
@@ -82,6 +92,7 @@
 
 			@Override
 			public void doClick(View view) {
+				logClick("onClickRankingList", view);
 				target.onClickRankingList(view);
 			}
 		});
@@ -91,6 +102,7 @@
 
 			@Override
 			public void doClick(View view) {
+				logClick("onClickRankingPoint", view);
 				target.onClickRankingPoint(view);
 			}
 		});
@@ -99,12 +111,39 @@
 
 			@Override
 			public void doClick(View view) {
+				logClick("onClickRankingPoint", view);
 				target.onClickRankingPoint(view);
 			}
 		});
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Bound ranking views and six click listeners for " + target);
+		}
 	}
 
   @Override
   public void unbind() {
+		// Nothing is cleared here; the log marks when the fragment asked for it so later clicks
+		// on the same views can be recognised.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "unbind: views and click listeners are left in place");
+		}
   }
+
+	/**
+	 * Logs which bound view fired a click handler before the fragment runs it. The entry name is
+	 * what the handlers compare against, so a swapped month or global id shows up here. An id
+	 * without an entry name falls back to its number so logging never breaks a click.
+	 */
+	private static void logClick(String method, View view) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		String idName;
+		try {
+			idName = view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			idName = String.valueOf(view.getId());
+		}
+		Log.d(TAG, method + " fired by " + idName);
+	}
 }
